A street tile whose fetch or decode yields no image gets only one try, so one network hiccup leaves a hole in the report map. Let callers ask for a limited number of further tries, spaced by two seconds. Callers that ask for nothing keep today's single try.

Each tile goes through the gate once: fetchPng runs on the IO dispatcher, its bytes are decoded, and the result lands in bmp. When fetchPng returns null, or the bytes do not decode, bmp is null and the check below simply stores nothing. That coroutine never tries again, so the tile stays blank until some later call asks for it, which probably only happens when the position or centre changes. Someone looking at a still map on a weak connection can be left with a gap.

I give loadStreetTiles a trailing retries parameter with default 0 and put the fetch in a loop that stops at the first bitmap. Repeating the whole loading call from outside would be clumsier, because the work runs in launched coroutines and the caller gets no result from them. The two-second pause sits inside the loop but outside withPermit. Holding a permit while waiting would let a few failing tiles keep healthy ones out of the gate.

Take a tile whose first fetch returns null and whose second returns a valid PNG. Today bmp ends up null and nothing is stored. With retries at 2, the second try follows after 2000 ms, yields the bitmap, and the third never happens. If every fetch returns null, there are three tries with 4000 ms of pauses in total, and still nothing is stored. With the default there is one try and no pause, as now; a negative value counts as 0.

Null does not say whether the failure is temporary, so a tile that really does not exist uses up its retries too; the bound keeps that cheap. An exception is not retried and leaves the loop as it leaves the single fetch now. A late success is still stored against the centre from call time, which may be a few seconds older than before. A test with a fake fetcher and virtual time should pin the number of tries for 0 and 2, the stop after a success, and that another tile can take the only permit during a pause.

@@ -16,7 +16,8 @@
 /**
  * Lädt die Kacheln um [centre] und legt sie in [tiles] ab. Weicht [centre]
  * von [fix] ab, wird vorher 300 ms gewartet. Kacheln, die schon da oder
- * schon in Arbeit sind, werden übersprungen.
+ * schon in Arbeit sind, werden übersprungen. Ergibt eine Kachel kein Bild,
+ * wird sie bis zu [retries] Mal nach je zwei Sekunden erneut geholt.
  */
 internal suspend fun loadStreetTiles(
     fix: Pair<Double, Double>?,
@@ -25,7 +26,8 @@
     pending: MutableSet<Tile>,
     scope: CoroutineScope,
     gate: Semaphore,
-    fetcher: ReportTileFetcher
+    fetcher: ReportTileFetcher,
+    retries: Int = 0
 ) {
     if (fix == null || centre == null || !ReportMapTiles.inSwitzerland(centre.first, centre.second)) return
     // A centre away from the fix waits 300 ms before any tile is requested, so a moving centre
@@ -41,12 +43,18 @@
                 try {
                     // Only the fetch and decode hold a permit, so the gate caps how many run at
                     // once.
-                    val bmp = gate.withPermit {
-                        withContext(Dispatchers.IO) {
-                            val bytes = fetcher.fetchPng(tile) ?: return@withContext null
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                ?.asImageBitmap()
+                    // The pause before a retry holds none, so it keeps no other tile waiting.
+                    var bmp: ImageBitmap? = null
+                    for (attempt in 0..retries.coerceAtLeast(0)) {
+                        if (attempt > 0) delay(2_000)
+                        bmp = gate.withPermit {
+                            withContext(Dispatchers.IO) {
+                                val bytes = fetcher.fetchPng(tile) ?: return@withContext null
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                    ?.asImageBitmap()
+                            }
                         }
+                        if (bmp != null) break
                     }
                     if (bmp != null) {
                         // The reference comes from the centre at call time, not when the tile arrives.
